The connection status tracker has three problems with its listeners. A listener can be registered but never removed, so an object that stops caring about the connection keeps receiving callbacks and stays referenced for the life of the process. When a listener registers while the state is already connected, every listener already registered gets onConnected a second time, not just the newcomer. And a listener that registers from inside a callback, or a state change on another thread, can break the iteration over the shared list. Listener handling should be safe to use from callbacks and other threads. Callers must be able to remove a listener, and the connected state should be replayed only to the listener that just joined.

The class keeps two static fields: the current connection state, starting at STATE_UNKNOWN, and an ArrayList of SAPStateListener objects. updateState compares the new state with the stored one and, if they differ, stores it and calls notifySAPStateListeners. That method switches on the state and walks mSAPStateListers with an enhanced for loop, calling onDisconnected, onConnected or onConnectionFailed. registerStateListener adds a listener if contains says it is absent. If the state is STATE_CONNECTED at that moment, it calls notifySAPStateListeners again, and the comment above that call already admits the effect: every registered listener, not only the new one, gets onConnected again.

There is no way to take a listener out of the list. The list is static and lives as long as the process, so any registered object is pinned there for good. Its callbacks keep firing after the object has been torn down. The service manager registers itself this way. A rebuilt instance would join the list next to the stale one, and both would react to every connection change. Any listener interface that only offers registration is half finished, and removal is the missing half.

The replay behaviour comes from how the replay is done. notifySAPStateListeners only knows how to broadcast to the whole list, so registration has no way to address just the newcomer. I want the dispatch method to take the collection it should walk. updateState then passes a copy of the full list, and registration passes a one-element list holding only the new listener. The state-to-callback mapping stays in one place, so both failure states still map to onConnectionFailed and STATE_UNKNOWN still notifies no one. The two paths then differ only in who they notify.

Passing an explicit collection also fixes the iteration hazard. Today the loops run directly over mSAPStateListers. Suppose listener A's onConnected calls registerStateListener(C) while the state is connected. C is added, which bumps the ArrayList modification count. Because the state is connected, the replay runs a nested broadcast that calls onConnected on A a second time, then on C. When control returns to the outer loop, its iterator's next call throws ConcurrentModificationException. Once updateState dispatches over a fresh copy taken before the loop, additions and removals made during callbacks touch only the real list, and the loop finishes. The same applies to the new removal method called from inside a callback.

Threading is the other half. Nothing is synchronized today. A state update on one thread and a registration on another can both touch the ArrayList at once, and the compare-and-set in updateState is not atomic. I will guard the state change, the dispatch, registration and removal with one lock. The list field is private and never reassigned, so I can make it final and use it as the monitor, which avoids another field. mCurrentState becomes volatile, so getCurrentState, which reads it without the lock, sees the latest value. Callers in the provider and service manager that compare getCurrentState against STATE_CONNECTED keep getting the same integer as before.

I considered taking the snapshot under the lock and dispatching after releasing it. That avoids calling foreign code while holding a monitor. But two updates racing on different threads could then deliver callbacks out of order: a listener might see onDisconnected after onConnected even though the stored state is connected. Ordering matters more here, so I dispatch inside the lock. Java monitors are reentrant, so a listener that registers, unregisters or reads the state from its own callback on the same thread does not deadlock. The remaining risk is a callback that blocks while waiting for another thread that wants to update the state. That is a misuse I can live with, and it was already unsafe before.

Some cases need a decision. If listener A unregisters B from inside a callback, B still receives the callback in progress, because the snapshot was taken first. It stops receiving callbacks from the next update on. That is the usual snapshot behaviour and I accept it. Removing a listener that was never registered does nothing, apart from the size being logged. Registering the same listener twice is still rejected by contains, so equals semantics are unchanged. Registering while the state is anything other than STATE_CONNECTED still replays nothing. I am keeping that, since a listener that joins during a failure or disconnection did not get those events before either.

Here is the replay with two listeners. Start with A registered, updateState(1) called, and A having received one onConnected. Under the present lines, registering B calls onConnected on A and then on B, so A has now seen two onConnected calls for one connection. Under the new lines, only B gets onConnected and A's count stays at one. A later updateState(1) still returns early because the state is unchanged, and updateState(0) reaches both A and B as before.

Here is the reentrancy example. With the state connected, suppose A's onConnected registers C during updateState(1) after a disconnect. The present code ends with a ConcurrentModificationException out of updateState, after A has been called twice. The new code calls A once from the snapshot. The registration inside that callback adds C and replays onConnected to C alone, and the outer loop then completes over its copy without error.

The log messages stay as they are. The removal path logs in the same style as the add path. The comment on the list declaration needs to mention that the list also serves as the lock, and the comment above the replay has to be rewritten, because its current claim that every listener gets onConnected again would become false.

A test should pin down four things. Registering a second listener while connected calls onConnected on the newcomer only. A listener removed with the new method gets no further callbacks. Registering or removing from inside a callback completes without an exception, and the new listener receives the replay. Both failure constants still reach onConnectionFailed once per real change. Because the state is static, the test has to reset it between cases, probably by driving it back through updateState, and it has to remove every listener it registered.

@@ -22,7 +22,7 @@
      * Starts as STATE_UNKNOWN, so the first updateState call with a real state notifies. For
      * example, calling updateState(1) twice notifies once and then returns.
      */
-    private static int mCurrentState = STATE_UNKNOWN;
+    private static volatile int mCurrentState = STATE_UNKNOWN;
 
     public interface SAPStateListener {
         public void onConnected();
@@ -34,22 +34,24 @@
 
     /**
      * A static list shared by all callers; registerStateListener uses contains, which relies on
-     * equals, to reject duplicates.
+     * equals, to reject duplicates. The list also serves as the lock guarding state changes,
+     * registration and dispatch, and callbacks always run over a copy of it.
      */
-    private static ArrayList<SAPStateListener> mSAPStateListers = new ArrayList<SAPStateListener>();
+    private static final ArrayList<SAPStateListener> mSAPStateListers = new ArrayList<SAPStateListener>();
 
     private SASapStatusManager() {
     }
 
     public static void updateState(int state) {
-        Log.d(TAG, "updateState " + "mCurrentState = " + mCurrentState + " state = " + state);
-        if (mCurrentState != state) {
-            mCurrentState = state;
-            notifySAPStateListeners(mCurrentState);
-        } else {
-            return;
+        synchronized (mSAPStateListers) {
+            Log.d(TAG, "updateState " + "mCurrentState = " + mCurrentState + " state = " + state);
+            if (mCurrentState != state) {
+                mCurrentState = state;
+                notifySAPStateListeners(mCurrentState, new ArrayList<SAPStateListener>(mSAPStateListers));
+            } else {
+                return;
+            }
         }
-
     }
 
     public static int getCurrentState() {
@@ -57,24 +59,24 @@
         return mCurrentState;
     }
 
-    private static void notifySAPStateListeners(int state) {
+    private static void notifySAPStateListeners(int state, ArrayList<SAPStateListener> listeners) {
         switch (state) {
             case STATE_DISCONNECTED:
                 Log.d(TAG, "updateStatus got called : STATE_DISCONNECTED");
-                for (SAPStateListener listener : mSAPStateListers) {
+                for (SAPStateListener listener : listeners) {
                     listener.onDisconnected();
                 }
                 break;
             case STATE_CONNECTED:
                 Log.d(TAG, "updateStatus got called : STATE_CONNECTED");
-                for (SAPStateListener listener : mSAPStateListers) {
+                for (SAPStateListener listener : listeners) {
                     listener.onConnected();
                 }
                 break;
             case STATE_CONNECTION_FAILED:
             case STATE_CONNECTION_FAILED_NO_PROVIDER:
                 Log.d(TAG, "updateStatus got called : STATE_CONNECTION_FAILED");
-                for (SAPStateListener listener : mSAPStateListers) {
+                for (SAPStateListener listener : listeners) {
                     listener.onConnectionFailed();
                 }
                 break;
@@ -82,15 +84,28 @@
     }
 
     public static void registerStateListener(SAPStateListener listener) {
-        Log.d(TAG, "registerStateListener " + "(" + mSAPStateListers.size());
-        if (!mSAPStateListers.contains(listener)) {
-            mSAPStateListers.add(listener);
-            Log.d(TAG, "add listener +" + listener);
+        synchronized (mSAPStateListers) {
+            Log.d(TAG, "registerStateListener " + "(" + mSAPStateListers.size());
+            if (!mSAPStateListers.contains(listener)) {
+                mSAPStateListers.add(listener);
+                Log.d(TAG, "add listener +" + listener);
 
-            // The replay goes through notifySAPStateListeners, so every listener in the list, not
-            // only the new one, gets onConnected again.
-            if (mCurrentState == STATE_CONNECTED) {
-                notifySAPStateListeners(getCurrentState());
+                // Replay the connected state to the new listener only, so listeners that were
+                // already registered do not get onConnected a second time.
+                if (mCurrentState == STATE_CONNECTED) {
+                    ArrayList<SAPStateListener> newListener = new ArrayList<SAPStateListener>();
+                    newListener.add(listener);
+                    notifySAPStateListeners(getCurrentState(), newListener);
+                }
+            }
+        }
+    }
+
+    public static void unregisterStateListener(SAPStateListener listener) {
+        synchronized (mSAPStateListers) {
+            Log.d(TAG, "unregisterStateListener " + "(" + mSAPStateListers.size());
+            if (mSAPStateListers.remove(listener)) {
+                Log.d(TAG, "remove listener -" + listener);
             }
         }
     }
